The client awareness cache keeps no record of what it does with each stealth status. When the HUD or the markers show something odd, such as a hunter mark that appears or disappears, a flash that fires late, or a hunter count that doesn't match the marked mobs, there is nothing in the log to show what the client received or did with it.

The cache should give debug output for state transitions, hunters gained and lost, and resets. It should warn when a status marks the same entity more than once, because one of those marks is silently lost. Normal behaviour must not change.

`update` takes a `StealthStatusPacket`, moves `lastChangeMillis` and `huntedSinceMillis` only on a real state change, and rebuilds `MARKS` and `HUNTING_SINCE` from the packet's marks. The rebuild carries over first-seen times for hunters that are still marked, stamps new ones with `now`, and drops the rest. All of this happens silently. The renderers and overlays read `kindOf`, `millisHunting`, `millisSinceHunted` and `millisSinceChange`, so any oddity the player sees traces back to this one method. Nothing records what it decided.

Three gaps stand out. A state change is the event that drives the HUD flash through `millisSinceChange`, yet there is no trace of old versus new state or how long the old one lasted. Hunters entering and leaving `HUNTING_SINCE` are invisible, even though the pulse timing in the detected-marker renderer depends on them. Finally, `MARKS.put` overwrites a previous mark for the same entity id without complaint. If a status ever lists an entity twice, the later kind wins in `MARKS`, but an earlier HUNTER mark still leaves that id in `stillHunting`. So `kindOf` and `millisHunting` can disagree about the same zombie, and nothing flags it.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. It is the logging entry point the game platform already provides and what a mod class like this one would normally use. `System.out` or `java.util.logging` would bypass the game's log configuration, and nobody could switch them on or off per level. Almost everything goes at debug, because a status arrives often and the output is only useful while someone is chasing a problem. The duplicate mark is the one exception and goes at warn, because it means the cache is holding contradictory data.

For the state change, I log old state, new state, the packet's hunter count and nearest distance, and how long the previous state was held. `lastChangeMillis` is 0 before the first change and straight after `reset`, so `now - 0` would print the raw clock. I report -1 in that case instead. Nothing else in the branch changes: both stamps still move exactly as they do now.

In the marks loop, I keep the return value of `MARKS.put` and warn when it is non-null, naming both kinds and the one kept. When a HUNTER mark has no entry in `HUNTING_SINCE`, the entity is newly hunting, so I log its id at debug. After the loop, and only when debug is enabled, I walk the old `HUNTING_SINCE` keys and report each one missing from `stillHunting` together with how long it had been hunting. I also compare `stillHunting.size()` with `packet.hunters()`. The server may legitimately count hunters it does not mark, so that comparison stays at debug and only reports the two numbers, without treating a difference as an error. All of this runs before `HUNTING_SINCE.clear()`, because the dropped entries and their start times are needed for the message. The `isDebugEnabled` guard avoids the extra loop over every packet when nobody is listening.

`reset` gets one debug line recording the state, mark count and hunting count before they are cleared. `reset` feeds `StealthStatusPacket.EMPTY` through `update`, so a reset from a non-empty state will also produce the transition line and the "stopped hunting" lines. That is the right trail: the reset line says why the rest follows. The comment on `reset` stays accurate.

Here is an example. `HUNTING_SINCE` holds entity 7 since time t0, the state is already HUNTED, and a packet arrives at t0 + 4000 with hunters 2 and a single HUNTER mark for entity 9. Today the method quietly ends with `HUNTING_SINCE` holding only 9, stamped t0 + 4000, and prints nothing. With the change it ends in the same state and logs that entity 9 is marked as a hunter, that entity 7 stopped hunting after 4000 ms, and that the status counts 2 hunters but marks 1. Now take a packet that marks entity 5 as HUNTER and then as some other kind. Today `MARKS` holds the second kind and `HUNTING_SINCE` holds 5. The same happens afterwards, but a warning names entity 5, both kinds, and the kind kept.

Edge cases: an empty mark list with empty `HUNTING_SINCE` logs nothing beyond a possible state change and, when the packet's hunter count is not zero, the count mismatch line. A hunter marked twice as HUNTER for a new entity logs "marked as hunter" twice, since `HUNTING_SINCE` is not updated until after the loop. That is acceptable and is accompanied by the duplicate warning anyway. The getters, their return values and the order of field updates are unchanged, so every caller gets what it gets today.

A test should check, with a captured logger, three things: the warning fires exactly when an entity id repeats in one packet; a hunter dropped between two packets produces the "stopped hunting" line with the elapsed time; and the state and `millisHunting` results for a sequence of packets are identical with debug logging on and off.

@@ -1,5 +1,6 @@
 package com.welvatra.outbreakprotocol.client;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.outbreakprotocol.awareness.StealthState;
 import com.welvatra.outbreakprotocol.network.StealthStatusPacket;
 
@@ -9,6 +10,7 @@
 import net.minecraft.Util;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The survivor awareness meter, cached off {@link StealthStatusPacket}. It records
@@ -16,6 +18,8 @@
  * hunter mark appeared, so the HUD can animate between updates.
  */
 public final class ClientStealthState {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static StealthState state = StealthState.UNSEEN;
     private static int hunters;
@@ -35,6 +39,11 @@
         // Stamps move only on a real state change, so a repeated HUNTED status keeps the original
         // huntedSince.
         if (packet.state() != state) {
+            // lastChangeMillis is 0 before the first change and after reset, so there is no
+            // meaningful duration to report then.
+            long heldMillis = lastChangeMillis == 0 ? -1 : now - lastChangeMillis;
+            LOGGER.debug("Stealth state {} -> {} (held {} ms, hunters={}, nearest={})",
+                    state, packet.state(), heldMillis, packet.hunters(), packet.nearestBlocks());
             lastChangeMillis = now;
             if (packet.state() == StealthState.HUNTED) {
                 huntedSinceMillis = now;
@@ -49,10 +58,30 @@
         Map<Integer, Long> stillHunting = new HashMap<>();
         MARKS.clear();
         for (StealthStatusPacket.Mark mark : packet.marks()) {
-            MARKS.put(mark.entityId(), mark.kind());
+            StealthStatusPacket.Kind previous = MARKS.put(mark.entityId(), mark.kind());
+            if (previous != null) {
+                // The later mark wins in MARKS, but an earlier HUNTER mark still counts as hunting.
+                LOGGER.warn("Stealth status marks entity {} more than once ({} then {}); keeping {}",
+                        mark.entityId(), previous, mark.kind(), mark.kind());
+            }
             if (mark.kind() == StealthStatusPacket.Kind.HUNTER) {
                 Long since = HUNTING_SINCE.get(mark.entityId());
+                if (since == null) {
+                    LOGGER.debug("Entity {} marked as hunter", mark.entityId());
+                }
                 stillHunting.put(mark.entityId(), since != null ? since : now);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            for (Map.Entry<Integer, Long> entry : HUNTING_SINCE.entrySet()) {
+                if (!stillHunting.containsKey(entry.getKey())) {
+                    LOGGER.debug("Entity {} stopped hunting after {} ms",
+                            entry.getKey(), now - entry.getValue());
+                }
+            }
+            if (stillHunting.size() != packet.hunters()) {
+                LOGGER.debug("Stealth status counts {} hunters but marks {}",
+                        packet.hunters(), stillHunting.size());
             }
         }
         HUNTING_SINCE.clear();
@@ -64,6 +93,8 @@
      * because update may have set them to now.
      */
     public static void reset() {
+        LOGGER.debug("Resetting stealth state (was {}, {} marks, {} hunting)",
+                state, MARKS.size(), HUNTING_SINCE.size());
         update(StealthStatusPacket.EMPTY);
         lastChangeMillis = 0;
         huntedSinceMillis = 0;
